Incoming spotlight events can be handled in a different order than they arrive. Two quick tab changes can leave a client on the older tab, and a join that overtakes a tab change can make a former owner send its outdated tab to the newcomer. In addition, a user who gains spotlight rights after a reset does not answer joining peers until the next reset. Broadcasts should take effect in arrival order, and joins should be answered only after earlier broadcasts are handled. A slow send to one newcomer must not delay later broadcasts, and rights gained mid-meeting should count immediately.

The listener's onMessage launches a new coroutine on scope for every event, and that coroutine calls routeEvent with the subcode and the bytes. Nothing links one coroutine to the next. If scope uses a dispatcher with several threads, two events that arrive back to back may run at the same time, and the second may finish first. On a single-threaded dispatcher the launches would normally run in order, but nothing in this class requires such a scope. I don't want correctness to rest on a choice made by whoever builds the controller.

The order matters because a spotlight broadcast replaces state. Suppose one broadcast announces tab "t1" and the next announces "t2". With the present code, the coroutine for "t2" can reach handleBroadcastMessage first and the one for "t1" second. The client then probably settles on "t1" while the rest of the room is on "t2", and it stays there until another broadcast arrives. With the new code "t1" is always handled before "t2", so the last value handled is the last one that arrived.

Joins have a subtler version of the same problem. Say the local user owns "t1", a broadcast then says that another user has spotlighted "t2", and peer "p5" joins right after it. Today the join can be routed before the broadcast. The local client still believes that it owns the active tab, so it sends "t1" to "p5". The real owner presumably sends "t2" as well, and "p5" ends up on whichever message arrives last. If the join waits until the broadcast has been handled, the ownership rule described on handleSpotlightBroadcast excludes the former owner, and nothing outdated is sent.

The third gap is in registration. registerListeners receives an authorised flag that onReset computes once, and it subscribes to PEER_JOINED_BROADCAST only when the flag is true. A user who is promoted a minute later can spotlight a tab, but their client doesn't hear about newcomers until the next reset. The existing comment on onReset states this limitation openly. It belongs to the same job, because the result is again a newcomer without the right tab.

For the subscription, the simplest cure is to subscribe always. handleSpotlightBroadcast starts with isUserAuthorised().not() and returns when it holds, so the rights are already checked for each event. The flag only avoids delivering events that the handler would drop anyway. The alternative is to watch for changes of rights and register at that moment, which needs a source of such changes and a way to avoid registering twice. Checking per event also covers the loss of rights without further code.

For the ordering, my first idea is one long-lived coroutine that reads from a channel. It gives the right order, but it also puts a coroutine that never completes on a scope this class doesn't own, and anything that waits for that scope's children would then hang. It also needs its own failure handling, since one exception would end the loop and silently stop all later events. I prefer to keep one launch per event, as now, and change only which event each coroutine takes.

So onMessage adds the event to a ConcurrentLinkedQueue before it launches, and the coroutine takes a Mutex and polls the head of the queue. The event it gets needn't be the one it was launched for. That is the point of the arrangement: whichever coroutine runs first takes the oldest event. Polling and handling the broadcast happen under the same lock, so a second coroutine cannot poll the next event and overtake the first. A Mutex alone would not be enough, because the launched coroutines could still ask for the lock in the wrong order.

Holding the lock for the whole of routeEvent would create a new problem. Answering a join leads to a network send, and if that send stalls, every later tab change would wait behind it. I therefore split the routing in two. applyBroadcastEvent runs inside the turn and only calls handleBroadcastMessage, which isn't a suspending function. answerJoinEvent runs after the lock is released and calls handleSpotlightBroadcast, which may suspend for as long as the send takes.

Answering after the turn still gives the guarantee that joins need. A join is taken from the head of the queue only when every earlier broadcast has finished its turn. A broadcast that arrives after the join may also be handled before the reply looks at the current tab, but that only makes the reply fresher. A small window remains between reading the tab and the send reaching the network. It exists today too, and closing it would need cooperation from the receiving side, so I leave it alone.

Failures keep their present reach. If handling throws, withLock releases the mutex and the exception fails the coroutine that was handling the event, just as it does with the present launch. The next coroutine then polls the next event. Because each queued event has its own launch, one failure doesn't strand the events behind it as long as the scope itself stays active.

The queue does bring one new risk. After scope is cancelled, a launch does nothing, so events from a listener that is still registered would pile up without ever being polled. onMessage therefore returns when scope.isActive is false. Events with no data are still dropped, only earlier: the check now sits before the queue instead of inside the coroutine, so such an event doesn't take a turn or start a coroutine.

For the rest of the program the surface stays put. MeetingController builds the controller from itself, scope and hiveNodeSocket, and that constructor doesn't change. The listener keeps its two constructor parameters as well. What someone may notice is that clients without spotlight rights now also receive peer-joined events and discard them, which costs one short authorisation check per join. I assume addMessageListener only records a local callback; if it also tells the server something, that should be checked.

One more assumption needs checking. handleSpotlightAssertion has to update the active tab before it returns. It is reached from a function that doesn't suspend, so this is probably true, but if it launches work of its own, the order would hold only up to that call. The comments need care too: the file header, the note on the shared listener and the one on onReset all describe the old behaviour and would become false.

A test should run the listener on a dispatcher with several threads, deliver a long series of spotlight broadcasts and assert that the last one wins every time. A second test should deliver the takeover to "t2" followed by the join of "p5" and assert that the former owner sends nothing. A third should suspend the send for one join and check that a later broadcast is still applied. The last should reset without rights, grant them, deliver a join while the local user owns the tab, and expect exactly one send to the newcomer.

@@ -1,9 +1,10 @@
 /*
  * Carries spotlight traffic for the hive transport: incoming events arrive as protobuf bytes over
  * the signalling socket, and outgoing tabs go out as JSON through the node socket.
- * SocketEventListener receives each event for a registered subcode and launches routeEvent on the
- * scope. routeEvent sends broadcast subcodes to handleBroadcastMessage, which passes "spotlight"
- * JSON to handleSpotlightAssertion. It sends peer-joined events to handleSpotlightBroadcast, which
+ * SocketEventListener queues each event for a registered subcode and gives the queued events their
+ * turns in arrival order, from coroutines on the scope. In its turn, applyBroadcastEvent passes a
+ * broadcast to handleBroadcastMessage, which hands "spotlight" JSON to handleSpotlightAssertion.
+ * After its turn, answerJoinEvent passes a peer-joined event to handleSpotlightBroadcast, which
  * re-sends the local tab to the newcomer. Listeners are registered in onReset, so nothing is
  * received before a reset.
  */
@@ -13,7 +14,10 @@
 import app.hive.socket.HiveNodeSocketHandler
 import media.edge.PeerJoinBroadcastResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -23,6 +27,7 @@
 import id.MessageListener
 import id.SignalingProtocol
 import app.util.JsonConverter
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class HiveSpotlightController(
     controllerContainer: ControllerContainer,
@@ -30,13 +35,17 @@
     private val hiveNodeSocket: HiveNodeSocketHandler,
 ) : SpotlightController(controllerContainer, scope) {
     /**
-     * One listener instance serves every registered subcode; routeEvent separates them by subCode.
+     * One listener instance serves every registered subcode. It owns a single queue, so the arrival
+     * order also holds between events of different subcodes, such as a tab change and a join.
      */
     private val socketEventListener = SocketEventListener(scope, this)
     /**
      * Sends the current tab to a peer who just joined, but only when the local user owns it. The
      * event is skipped if the joiner is this same peer. It is also dropped when the user may not
      * spotlight, no tab is active, or the payload doesn't decode.
+     *
+     * This runs after the event's turn, so every broadcast that arrived before the join has already
+     * been handled when the current tab is read.
      */
     private suspend fun handleSpotlightBroadcast(event: ByteArray) {
         if (isUserAuthorised().not()) return
@@ -59,17 +68,28 @@
         }
     }
 
-    private suspend fun routeEvent(subCode: Int, data: ByteArray) {
+    /**
+     * The part of an event that runs during its turn. Later events wait until this returns, so it
+     * must not wait for the network.
+     */
+    private fun applyBroadcastEvent(subCode: Int, data: ByteArray) {
         // Room-wide and peer-targeted broadcasts share one handler. Any other subcode falls
         // through the when and is ignored.
-        when {
-            subCode == SignalingProtocol.RoomRequestType.BROADCAST_MESSAGE.code ||
-            subCode == SignalingProtocol.RoomRequestType.BROADCAST_TO_PEERS.code -> {
+        when (subCode) {
+            SignalingProtocol.RoomRequestType.BROADCAST_MESSAGE.code,
+            SignalingProtocol.RoomRequestType.BROADCAST_TO_PEERS.code -> {
                 handleBroadcastMessage(data)
             }
-            subCode == SignalingProtocol.MediaRequestType.PEER_JOINED_BROADCAST.code -> {
-                handleSpotlightBroadcast(data)
-            }
+        }
+    }
+
+    /**
+     * The part of an event that runs after its turn. It may suspend on a send to the newcomer
+     * without holding up the events behind it.
+     */
+    private suspend fun answerJoinEvent(subCode: Int, data: ByteArray) {
+        if (subCode == SignalingProtocol.MediaRequestType.PEER_JOINED_BROADCAST.code) {
+            handleSpotlightBroadcast(data)
         }
     }
 
@@ -96,10 +116,10 @@
     }
 
     /**
-     * The peer-joined subscription is skipped for unauthorised users because
-     * handleSpotlightBroadcast would return at once for them anyway.
-     */
-    private fun registerListeners(authorised: Boolean) {
+     * Every user subscribes to peer-joined events, whatever their rights are at this moment.
+     * handleSpotlightBroadcast checks the rights for each event and drops it for unauthorised users.
+     */
+    private fun registerListeners() {
         container.sockratesSocketService.addMessageListener(
             SignalingProtocol.RoomRequestType.BROADCAST_MESSAGE.code,
             socketEventListener
@@ -108,21 +128,19 @@
             SignalingProtocol.RoomRequestType.BROADCAST_TO_PEERS.code,
             socketEventListener
         )
-        if (authorised) {
-            container.sockratesSocketService.addMessageListener(
-                SignalingProtocol.MediaRequestType.PEER_JOINED_BROADCAST.code,
-                socketEventListener
-            )
-        }
-    }
-
-    /**
-     * Authorisation is read at reset time. If the user gains rights later, peer-joined events are
-     * not subscribed until the next reset.
+        container.sockratesSocketService.addMessageListener(
+            SignalingProtocol.MediaRequestType.PEER_JOINED_BROADCAST.code,
+            socketEventListener
+        )
+    }
+
+    /**
+     * Authorisation plays no part here. If the user gains or loses rights later, the next
+     * peer-joined event already follows the new rights.
      */
     override fun onReset() {
         super.onReset()
-        registerListeners(authorised = isUserAuthorised())
+        registerListeners()
     }
 
     /**
@@ -155,14 +173,38 @@
         private val controller: HiveSpotlightController
     ) : MessageListener {
         /**
-         * onMessage is not suspending, so routing runs in a coroutine on scope. Events with no data
+         * Events in arrival order. One coroutine is launched for each of them.
+         */
+        private val pendingEvents = ConcurrentLinkedQueue<InboundEvent>()
+
+        /**
+         * Held while an event is taken from the queue and applied, so no later event overtakes it.
+         */
+        private val turn = Mutex()
+
+        /**
+         * onMessage is not suspending, so handling runs in a coroutine on scope. Events with no data
          * are dropped.
          */
         override fun onMessage(subCode: Int, message: String?, data: ByteArray?) {
-            scope.launch {
-                data ?: return@launch
-                controller.routeEvent(subCode, data)
-            }
-        }
+            data ?: return
+            // A cancelled scope launches nothing, so the event would stay in the queue for good.
+            if (scope.isActive.not()) return
+            pendingEvents.add(InboundEvent(subCode, data))
+            scope.launch { handleNextEvent() }
+        }
+
+        /**
+         * Takes the oldest pending event, which need not be the one this coroutine was launched for.
+         * That keeps the order even when the dispatcher starts the coroutines out of order.
+         */
+        private suspend fun handleNextEvent() {
+            val event = turn.withLock {
+                pendingEvents.poll()?.also { controller.applyBroadcastEvent(it.subCode, it.data) }
+            } ?: return
+            controller.answerJoinEvent(event.subCode, event.data)
+        }
+
+        private class InboundEvent(val subCode: Int, val data: ByteArray)
     }
 }
